Templates inside a jar can only be decoded with whatever charset the code picks: ISO 8859-1 when the JVM reports a "390" architecture, and the platform default everywhere else. A template saved in a known encoding such as UTF-8 therefore reads differently from one machine to the next, and nothing lets the caller say which encoding its templates use. It should be possible to name the template encoding when setting up the environment, have it apply everywhere, and have a bad encoding name rejected immediately. Existing setups that name no encoding must behave exactly as they do today.

Right now `getTemplateText` opens the jar, finds the entry and wraps its input stream in an `InputStreamReader`. The decoding choice is made on the spot from `System.getProperty("os.arch")`. If it contains "390", the reader uses "8859_1". Otherwise it uses the no-argument `InputStreamReader` constructor, so the JVM's default charset applies. The environment never holds an encoding of its own, and the constructor only takes the jar name and the home directory. So the same template bytes decode differently depending on the host, and a caller who knows the templates are stored as UTF-8 cannot say so.

For example, take a template in jar "tpl", home "sql", whose text contains "é" stored as UTF-8 bytes C3 A9. On a non-390 host whose default charset is ISO 8859-1, those bytes come out as "Ã©". On a 390 host they always come out as "Ã©". With the new option set to "UTF-8", both hosts produce "é". With no option, each host produces exactly what it produces now.

The fix I want is an optional encoding held by the environment. I'll add a field `m_sEncoding` and a three-argument constructor taking the jar name, the home directory and the encoding. The existing two-argument constructor delegates to it with null. Since the factory code builds the environment with the two-argument form, its behaviour stays the same. In the reader setup, a non-null `m_sEncoding` goes straight to `InputStreamReader(template, m_sEncoding)`. Only when it is null do we fall through to the existing "390" check and then the platform default. I also want a small getter, `getTemplateEncoding`, so code holding the environment can find out which encoding was configured. It returns null when none was.

I considered two other ways to do this. One is a system property that overrides the "390" rule. That would be global to the JVM, whereas the encoding really belongs to one jar of templates, and the class already takes its other per-jar settings through the constructor. The other is to change the "390" branch to a different fixed charset. That would silently change output for existing users. Keeping null as "old behaviour" avoids both problems.

Next, what happens with a bad encoding name. If I passed it through unchecked, `InputStreamReader` would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn it into a `TemplateNotFoundException` reading "Error reading template; reason:...". That message points at the template rather than at a configuration mistake, and it would only surface on the first lookup. So I'll validate in the constructor with `Charset.isSupported`. An unsupported name then raises an `IllegalArgumentException` saying "Unsupported template encoding" plus the name. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`. Either way a misconfiguration fails where it is made. This needs a `java.nio.charset.Charset` import, which is standard library.

Some things stay exactly as they are. Line splitting with `readLine` and re-joining with "\n" does not depend on the charset. The jar and entry path logic is untouched, so does "tpl" still open "tpl.jar" and look up "tpl/sql/a.txt"? Yes. The `finally` that closes the jar also keeps running on every path. The comment above the mainframe check needs rewording, because the "390" rule now applies only when no encoding was given. The comment inside that branch should say the same.

Tests should cover four things. A template stored as UTF-8 and read through the three-argument constructor with "UTF-8" must come back with the original characters, whatever the host's default charset. The two-argument constructor must give the same text as before and report a null encoding. A constructor call with a name like "no-such-charset" must throw `IllegalArgumentException` without touching the jar. An explicit "ISO-8859-1" must decode each byte to the matching code point, which checks that the explicit path really bypasses the default.

One edge case is worth noting. Passing null explicitly through the new constructor is the same as using the old one, and that is intended. `doesJarfileExist` needs no change, because it only checks the jar path and has nothing to do with decoding.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -19,10 +20,24 @@
 public class JarfileTemplateEnvironment implements TemplateEnvironmentIF {
   private String m_sJarName;
   private String m_sTemplateHomeDir;
+  private String m_sEncoding;
 
   public JarfileTemplateEnvironment (String sJarName, String sTemplateHomeDir) {
+    this(sJarName, sTemplateHomeDir, null);
+  }
+
+  /**
+   * Creates an environment that decodes every template with the given encoding on every
+   * platform. A null encoding keeps the default behaviour: ISO 8859-1 when os.arch contains
+   * "390", the platform default charset elsewhere.
+   */
+  public JarfileTemplateEnvironment (String sJarName, String sTemplateHomeDir, String sEncoding) {
+    if (sEncoding != null && !Charset.isSupported(sEncoding)) {
+      throw new IllegalArgumentException("Unsupported template encoding " + sEncoding);
+    }
     m_sJarName = sJarName;
     m_sTemplateHomeDir = sTemplateHomeDir;
+    m_sEncoding = sEncoding;
   }
 
   public String getTemplateText(String sTemplateName)
@@ -54,11 +69,13 @@
         InputStream template = jarfile.getInputStream(entry);
         BufferedReader reader = null;
 
-        // if we are on the mainframe, we may have to handle templates in different
-        // code pages
-        if (System.getProperty("os.arch").contains("390")) {
-          // When os.arch contains "390" the bytes are decoded as ISO 8859-1; elsewhere the
-          // platform default charset applies.
+        // An encoding given to the constructor applies on every platform. Without one, if we are
+        // on the mainframe, we may have to handle templates in different code pages
+        if (m_sEncoding != null) {
+          reader = new BufferedReader(new InputStreamReader(template, m_sEncoding));
+        } else if (System.getProperty("os.arch").contains("390")) {
+          // When no encoding is given and os.arch contains "390" the bytes are decoded as
+          // ISO 8859-1; otherwise the platform default charset applies.
           reader = new BufferedReader(new InputStreamReader(template, "8859_1"));
         } else {
           reader = new BufferedReader(new InputStreamReader(template));
@@ -92,6 +109,13 @@
   public String getTemplateHome() {
     return m_sTemplateHomeDir;
   }
+
+  /**
+   * Returns the encoding given to the constructor, or null when the default behaviour applies.
+   */
+  public String getTemplateEncoding() {
+    return m_sEncoding;
+  }
   
   public static boolean doesJarfileExist(String jarName) {
     // Resolved against the working directory, the same way the JarFile in getTemplateText resolves
